Tapping the forgot-password button twice in quick succession starts two mail requests, stacks two loading dialogs and sends the stored password to the backup address twice, followed by two attention dialogs. The forgot button should start only one request at a time. While a request is pending, further taps should do nothing. Once the answer arrives, the button should work again, even if the request failed.

Every press of the forgot button goes to `sendPassword`, and nothing there checks whether a request is already running. Each call builds a `DialogLoading`, shows it through `getSupportFragmentManager()`, and creates a new `RequestMail` that sends the stored password to `backup_email`. `DialogLoading` is shown with a fragment manager and a tag, so it is probably a `DialogFragment`. Its `show` commits the transaction asynchronously, which means the dialog does not cover the button at once. A second tap in that window starts a full second network round trip. The server sends a second mail, and the user sees two loading dialogs and two attention dialogs. On a slow connection the loading dialog takes longer to appear, so the window is wider.

My fix is a boolean field on the activity that is set when a request starts and cleared in the `RequestMail` callback. `sendPassword` returns at once while the flag is set. I clear the flag before dismissing the loading dialog, so the button works again as soon as the answer arrives. The callback already runs whatever the `result` flag says, so a failed request also re-enables the button. I will update the comment above the callback to mention this.

I considered disabling the `buttonForgot` view instead. That would mean holding a view reference or looking it up again, and it would only cover the view the tap came from. A flag checked at the top of `sendPassword` stops every route into it, including `onForgotClick`. Another option is to keep the `DialogLoading` in a field and test whether it is showing. That would depend on the asynchronous commit, which is the cause of the problem. The callback touches dialogs, so it probably runs on the main thread, the same thread as the click handler. A plain field therefore needs no synchronisation.

Edge cases. If the activity is recreated, for example on rotation, the field starts again as false. That matches the loading dialog, which is tied to the old request anyway. If `RequestMail` never called back, the flag would stay set. In that case the loading dialog would also never close, so the screen would already be stuck, and nothing gets worse. `checkPassword` and the enter button are not affected, and callers reach both methods through `PasswordClickListener` exactly as before. A test should tap forgot twice before the request answers and expect one `sendPassword` call on `RequestMail` and one loading dialog. It should then complete the callback, tap again, and expect a second request.

For example, take two taps on forgot in the same frame with `backup_email` set. Today this gives two `RequestMail.sendPassword` calls, two loading dialogs, two mails and two attention dialogs. After the change, the second tap finds the flag set and returns, so there is one request, one dialog, one mail and one message. A single tap, an answer, and then another tap behave the same as today: two requests in sequence.

@@ -28,6 +28,9 @@
 
     private SharedPreferences preferences;
     private EditText editPassword;
+    // True while a mail request is out. Further taps on the forgot button are ignored until the
+    // request answers, so one press sends one mail and shows one loading dialog.
+    private boolean sendingPassword;
 
     private void checkPassword() {
         String password = editPassword.getText().toString();
@@ -48,12 +51,21 @@
     }
 
     private void sendPassword() {
+        // The loading dialog is committed asynchronously, so a quick second tap can arrive before
+        // it covers the button. Without this check every such tap would start another network
+        // request and mail the password again.
+        if (sendingPassword) {
+            return;
+        }
+        sendingPassword = true;
         String email = preferences.getString("backup_email", "");
         DialogLoading dialogLoading = DialogLoading.initEmail(this, email);
         dialogLoading.show(getSupportFragmentManager(), "");
-        // The callback dismisses the loading dialog and shows the server's message. It does this
-        // whatever the result flag says.
+        // The callback clears the pending flag, dismisses the loading dialog and shows the
+        // server's message. It does this whatever the result flag says, so a failed request
+        // can be retried.
         new RequestMail(this).sendPassword(email, preferences.getString("password", ""), (result, message) -> {
+            sendingPassword = false;
             dialogLoading.dismiss();
             showMessage(message);
         });
